When a GET request picks its host through the HttpClient virtual host parameter instead of a Host header, the URL we resolve still shows the host from the request URI. Monitoring data for those requests then lands under the wrong host. Please honour the virtual host set on the request too, with an explicit Host header still taking precedence.

The host swap should also touch only the URL's own host. Today an address inside a query value is rewritten as well if it has the same host, so the collected parameters differ from what the caller put in the URI.

The promise of `resolveUrl` is that when a request has a host configured, the resolved URL uses that host. The present code keeps it for only one way of configuring a host: it reads the first `Host` header and otherwise leaves `host` as an empty string, which skips the whole substitution. HttpClient offers a second way, the `ClientPNames.VIRTUAL_HOST` parameter, which holds an `HttpHost` and makes the client send that name in the Host header while connecting to the address in the URI. A request set up like that carries no `Host` header of its own when we look at it, so we resolve the raw URI.

Take a URI of `http://edge.example:8080/list?page=2` with the virtual host set to `new HttpHost("shop.example")`. Under the present lines `host` stays empty and the result is `http://edge.example:8080/list?page=2`. With the parameter honoured, `host` becomes `shop.example`, it differs from the URI host `edge.example`, and the result is `http://shop.example:8080/list?page=2`. The port survives because a configured host without a colon is compared with, and swapped for, `getHost()` only, exactly as a `Host` header without a port is treated today.

The order of the two sources matters. HttpClient generates a Host header from the virtual host only when the request does not already have one, so the explicit header has to win here too. I make that depend on the header being present, not on its value being non-empty. A request with an empty `Host` header resolves to the plain URI now, and it should keep doing so instead of suddenly falling through to the parameter. Both lookups go into one small private method, `resolveConfiguredHost`, so that the precedence is readable in one spot and `resolveUrl` is left with the comparison and the swap.

For the text of the virtual host I use `HttpHost.toHostString()`, since it gives the name alone when no port is set and `name:port` when one is. Those are the same two shapes a header value takes, so the existing colon test picks the right part of the URI to compare. With `new HttpHost("shop.example", 8443)` the string is `shop.example:8443`, the raw authority `edge.example:8080` is what gets replaced, and the URL ends up on port 8443. Calling `toString()` instead would put the scheme in front and break the replacement. The parameter is an untyped `Object`, so I check it with `instanceof HttpHost` and treat anything else as not configured.

The swap itself needs attention before more requests go through it. It uses `String.replace`, which changes every occurrence of `"://" + originalHost` in the URL text, not just the one after the scheme. A query may legally contain an unescaped address, so the rewrite can reach into parameter values. Without a correction, honouring the virtual host would start altering collected parameters for requests whose parameters come out intact today.

A concrete case already goes wrong with a plain header. For `http://edge.example/go?next=http://edge.example/home` and a `Host` header of `shop.example`, the present code yields `http://shop.example/go?next=http://shop.example/home`, so `next` is no longer what the caller put there. The new result is `http://shop.example/go?next=http://edge.example/home`. This is a visible difference for header-based requests as well, and it is the one the task asks for.

I considered `replaceFirst`, but it takes a regular expression and would need quoting on both the host and the replacement. It would also still hit the query when the URI has user info, because `://edge.example` does not then occur at the front. Rebuilding through the multi-argument `URL` constructor would mean handling port, user info and fragment by hand. So `replaceHost` finds the first `://`, checks that the original host follows directly, and splices in the new one there. If it does not follow, the text comes back untouched.

That last branch covers a URI such as `http://user@edge.example/` with a port-less configured host. The present replacement finds no match at the front there either, so the host stays as it is in both versions. I leave that alone, since it is a separate question. The `MalformedURLException` and `IllegalArgumentException` handling still surrounds the construction of the new `URL`, so a virtual host that cannot form a valid URL gives null just as a bad header value does.

Tests should pin down the virtual host with and without a port, a `Host` header beating a different virtual host, an empty `Host` header leaving the URI as it is, and the `next` example for both sources of the host. A request with neither source should still resolve to its own URI. The comments that mention only the first `Host` header also need to describe the virtual host and the narrower swap.

@@ -1,7 +1,8 @@
 /*
  * Works out which URL an Apache HttpGet will go to and collects that URL's query parameters into a
- * map. resolveUrl starts from the request URI. When the first Host header differs from the URI's
- * host, it puts that header's value into the URL text. collectUrlParams parses the query of the
+ * map. resolveUrl starts from the request URI. The configured host is the first Host header or,
+ * when the request has no such header, its virtual host parameter. When that differs from the URI's
+ * host, it takes the place of the host in the URL text. collectUrlParams parses the query of the
  * URL that resolveUrl returns, and collectAllParams copies the result into a new HashMap. The
  * request body is never read, so only URL parameters appear.
  */
@@ -18,13 +19,16 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpHost;
+import org.apache.http.client.params.ClientPNames;
 
 /**
  * GetRequestSetting
  */
 public class GetRequestSetting extends RequestSettingBase<org.apache.http.client.methods.HttpGet>{
         /**
-         * 获取请求的 URL，当请求中配置了Host时，使用配置后的Host
+         * 获取请求的 URL，当请求中配置了Host时，使用配置后的Host，
+         * Host 可以通过 Host 头或虚拟主机参数配置
          * @return HttpGet.getURI 中指定的 URL，解析失败时返回 null
          */
         @Override
@@ -32,16 +36,12 @@
             URL url = null;
             try {
                 url = request.getURI().toURL();
-                String host = "";
-                Header[] headers = request.getHeaders("Host");
-                if (null != headers && headers.length > 0) {
-                    host = headers[0].getValue();
-                }
+                String host = resolveConfiguredHost(request);
                 if (!TextUtils.isEmpty(host)) {
                     String originalHost = host.indexOf(':') >= 0 ? request.getURI().getRawAuthority() : request.getURI().getHost();
                     if (!TextUtils.equals(originalHost, host)) {
                         String url_spec = request.getURI().toURL().toString();
-                        url = new URL(url_spec.replace("://" + originalHost, "://" + host));
+                        url = new URL(replaceHost(url_spec, originalHost, host));
                     }
                 }
             } catch (MalformedURLException | IllegalArgumentException e) {
@@ -51,6 +51,37 @@
                 return null;
             }
             return url;
+        }
+    
+        /**
+         * 获取请求中配置的 Host，优先取第一个 Host 头，没有 Host 头时取虚拟主机参数
+         * @return 配置的 Host，可能带有端口，未配置时返回空字符串
+         */
+        private String resolveConfiguredHost(org.apache.http.client.methods.HttpGet request) {
+            Header[] headers = request.getHeaders("Host");
+            if (null != headers && headers.length > 0) {
+                // A Host header wins over the virtual host, even when its value is empty.
+                return headers[0].getValue();
+            }
+            Object virtualHost = request.getParams().getParameter(ClientPNames.VIRTUAL_HOST);
+            if (virtualHost instanceof HttpHost) {
+                // "name" or "name:port", the same forms a Host header takes.
+                return ((HttpHost) virtualHost).toHostString();
+            }
+            return "";
+        }
+    
+        /**
+         * 只替换 URL 自身的 Host，查询参数中出现的相同地址保持不变
+         */
+        private String replaceHost(String urlSpec, String originalHost, String host) {
+            String target = "://" + originalHost;
+            int start = urlSpec.indexOf("://");
+            if (!urlSpec.startsWith(target, start)) {
+                // The host does not directly follow the scheme, e.g. user info comes first.
+                return urlSpec;
+            }
+            return urlSpec.substring(0, start) + "://" + host + urlSpec.substring(start + target.length());
         }
     
         /**
